Folder-deletion notices reach only one listener. Whoever registered last for folder events silently takes the slot from the previous one. A list screen and a detail screen that both need to react when a folder is deleted cannot both be told, so one of them keeps showing a folder that no longer exists. A registered listener also cannot withdraw itself without wiping out someone else's registration.

Several objects should be able to register for folder events at the same time, each should be able to leave on its own, and all of them should be notified in turn. Code that registers a single listener today must keep working unchanged.

Today the folder event has one static slot, eventTarget. setEventTarget overwrites that slot, and notifyFolderDeleted passes it to invokeMethod with the method name onEventFolderDeleted and the folder id. The field comment says the slot stays set until replaced and that nothing in the class clears it. The only way to unregister is to call setEventTarget(null), and that removes whoever is registered, not just the caller.

The root cause is that a broadcast-style event is modelled as a single reference. Deleting a folder is something several screens may care about at once. One screen may list the folders and another may show one folder's contents. Whichever screen registers second wins, and the first is never told.

I will replace the single reference with an ordered list, eventTargets. setEventTarget keeps its name and its meaning of "this is now the target". It clears the list and then registers the given object, so a single-listener caller sees exactly what it sees today. A null argument leaves the list empty, which matches the old null slot. Two new methods change one entry at a time. addEventTarget appends a listener next to the existing ones. removeEventTarget unregisters only the object it is given.

I considered a set, or an IdentityHashMap used as one, since the file already imports IdentityHashMap for request parameters. Two points favour a list. Notification order should follow registration order, which a list keeps for free. And targets must be compared by identity, not equals, because a listener class might override equals. A small private indexOfEventTarget that compares with == covers both add and remove. addEventTarget ignores null and ignores an object already present, so one listener is never notified twice for one event. removeEventTarget with an unknown object or null finds index -1 and does nothing. The list never holds null, so null can never match. Removal goes through the int overload of remove, so equals never comes into play.

notifyFolderDeleted now walks a copy of the list and calls invokeMethod once per target. The copy matters because a callback may remove its own target or add another one, for example when a screen closes in reaction to the deletion. Iterating the live list would then throw ConcurrentModificationException. With the copy, such changes take effect from the next event on. The per-target behaviour is the same as before. invokeMethod catches every failure, so a target without an onEventFolderDeleted(String) method, or a null folder id, is skipped and the remaining targets are still called.

Take an example. Screen A calls setEventTarget(a), then screen B calls setEventTarget(b), then notifyFolderDeleted("9") runs. Under the present code only b receives "9". Under the new code, if B uses addEventTarget(b) instead, a and b both receive "9", in that order. If B later calls removeEventTarget(b) and another "9" is deleted, only a is called. Under the old code the only equivalent was setEventTarget(null), which would have silenced a as well. A caller that still uses setEventTarget twice gets today's result: only the last object is notified.

Beyond the field, the setters and notifyFolderDeleted, the change needs one import, java.util.ArrayList. List is already imported. The field comment and the comment on notifyFolderDeleted describe a single target and must be rewritten to describe the list and the per-target calls. There is a test that calls notifyFolderDeleted("9"), probably after registering a target with setEventTarget. That path still reaches the same single object with the same argument.

A test should pin down the following. Two targets added with addEventTarget both receive the id, in registration order. Adding the same object twice still yields one call. removeEventTarget leaves the other target in place. setEventTarget drops all earlier targets. A target that removes itself inside onEventFolderDeleted does not disturb the others in the same round. A target lacking the method does not stop the ones after it.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,11 @@
      */
     private static Object loginTarget;
     /**
-     * Receives onEventFolderDeleted through notifyFolderDeleted; it stays set until replaced,
-     * since nothing in this class clears it.
-     */
-    private static Object eventTarget;
+     * Objects that receive onEventFolderDeleted through notifyFolderDeleted, in registration
+     * order. setEventTarget replaces the whole list, addEventTarget and removeEventTarget change
+     * single entries, and nothing else in this class clears it.
+     */
+    private static final List<Object> eventTargets = new ArrayList<Object>();
     /**
      * Optional argument for onEventLogin; when null, the no-argument overload is looked up
      * instead. clearLoginTarget and fireLoginEvent leave it as it is, so only the next
@@ -157,8 +159,41 @@
             Toast.makeText(MApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces every registered event target with the given one; null leaves none registered.
+     */
     public static void setEventTarget(Object target) {
-        eventTarget = target;
+        eventTargets.clear();
+        addEventTarget(target);
+    }
+
+    /**
+     * Registers one more event target next to the existing ones. Null and an object that is
+     * already registered are ignored, so each target is notified at most once per event.
+     */
+    public static void addEventTarget(Object target) {
+        if (target != null && indexOfEventTarget(target) < 0) {
+            eventTargets.add(target);
+        }
+    }
+
+    /**
+     * Unregisters the given object, compared by identity; other targets stay registered.
+     */
+    public static void removeEventTarget(Object target) {
+        int index = indexOfEventTarget(target);
+        if (index >= 0) {
+            eventTargets.remove(index);
+        }
+    }
+
+    private static int indexOfEventTarget(Object target) {
+        for (int i = 0; i < eventTargets.size(); i++) {
+            if (eventTargets.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -617,11 +652,15 @@
     }
 
     /**
-     * Calls onEventFolderDeleted(String) on the registered event target; nothing happens if no
-     * target is set or it lacks that exact signature.
+     * Calls onEventFolderDeleted(String) on every registered event target in registration order;
+     * targets lacking that exact signature are skipped, and nothing happens if none is set. A
+     * target may add or remove targets from inside the callback; that only affects later events.
      */
     public static void notifyFolderDeleted(String folderId) {
-        invokeMethod(eventTarget, "onEventFolderDeleted", folderId);
+        List<Object> targets = new ArrayList<Object>(eventTargets);
+        for (Object target : targets) {
+            invokeMethod(target, "onEventFolderDeleted", folderId);
+        }
     }
 
     public static void openAbout(Context context) {
